The one-key login page crashes while it is being built if the agreement config lacks any of the operator, privacy or service term arrays, or if one of them is empty. Missing or blank terms should simply be left out of the consent text.

The link registration in buildAuthConfig is already defensive. Each terms array is passed to the builder only when it is non-null and has at least two entries. The consent sentence is not defensive. It reads operatorTerms[0], privacyTerms[0] and serviceTerms[0] directly, and the comment above it says pactConfig must carry three non-empty arrays. A null array throws a NullPointerException, and a zero-length array throws ArrayIndexOutOfBoundsException. Either one aborts the whole auth config. Callers such as the router service and OneKeyLoginActivity pass an agreement config they get from elsewhere, so a partly filled one is probably possible. A null first entry also gets through today and appears as the literal text "null".

I want the sentence built only from the term names that are actually present. A small helper takes one terms array and appends its first entry to a StringBuilder, putting "、" before it when something is already there. It skips the array when it is null, empty, or starts with an empty name. I considered returning early from buildAuthConfig when the config is incomplete. That would drop the whole one-key page over one missing label. The link checks already tolerate missing arrays, so the text should tolerate them too. The name check uses length ≥ 1, not ≥ 2, because the sentence only needs index 0. An array holding just a name therefore still shows in the text, as it does today.

If no names remain, the sentence ends after "$$运营商条款$$" with no dangling "和". For a complete config the output does not change. First entries A, B and C still give "我已阅读并同意$$运营商条款$$和A、B、C". With privacyTerms null the present code throws; afterwards the result is "我已阅读并同意$$运营商条款$$和A、C". With all three arrays empty it becomes "我已阅读并同意$$运营商条款$$".

The comment that demands three non-empty arrays becomes false, so I rewrite it. Tests should cover the complete case, one null array, one zero-length array, an empty first entry, and the case where every array is missing, and check the exact pact string each time.

@@ -137,10 +137,17 @@
         if (serviceTerms != null && serviceTerms.length >= 2) {//服务协议
             builder.e1(serviceTerms[0], serviceTerms[1]);
         }
-        // Index 0 of all three arrays is read directly here, so pactConfig must carry three
-        // non-empty arrays. For example, first entries A, B and C give the fixed prefix followed
-        // by "A、B、C".
-        String pact = "我已阅读并同意$$运营商条款$$和" + pactConfig.operatorTerms[0] + "、" + pactConfig.privacyTerms[0] + "、" + pactConfig.serviceTerms[0];
+        // Only arrays whose first entry is a non-empty name contribute to the text; missing ones
+        // are left out. For example, first entries A, B and C give the fixed prefix followed by
+        // "和A、B、C", and with no names at all the prefix stands alone.
+        StringBuilder termNames = new StringBuilder();
+        appendTermName(termNames, pactConfig.operatorTerms);
+        appendTermName(termNames, pactConfig.privacyTerms);
+        appendTermName(termNames, pactConfig.serviceTerms);
+        String pact = "我已阅读并同意$$运营商条款$$";
+        if (termNames.length() > 0) {
+            pact += "和" + termNames;
+        }
         builder.N0(pact);
 
         builder.L0(true);
@@ -168,6 +175,16 @@
         return builder.W();
     }
 
+    private static void appendTermName(StringBuilder names, String[] terms) {
+        if (terms == null || terms.length == 0 || TextUtils.isEmpty(terms[0])) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(terms[0]);
+    }
+
     /**
      * 创建自定义布局
      */
